The session lifecycle tests check that a broken rule is refused, but they mostly stop there. After a paused program is resumed, after a session id is taken a second time, or after a refund against the wrong mint, nothing shows that the session involved still works. A refused call that drained, replaced or closed a session would go unnoticed. Please extend the tests so that each of these refusals is followed by proof that the session kept its funds, its agents and their unclaimed caps, and that an id refused during a pause can be used afterwards.

In the pause and duplicate id cases, the present tests read a refusal purely from its return value. In the pause case the session is funded with 3_000, the program is paused, creation, funding and a claim each come back as ConfigurationError, and the finally block unpauses. The test ends there. If the refused claim for the coder had marked that agent as claimed, or the pause had made the funded session unusable, every assertion would still hold.

The duplicate id case is weaker than it looks. It calls createSession with the very same agents, mint and id as the session that already exists, and only asks for isFailure. Suppose the service overwrote some record of the session before the chain said no: the replacement would equal the original, so even a later check could not tell the difference. The second attempt needs a different agent list for the check to mean anything. I use one agent, tester, with a cap of 5. After the refusal, a claim by tester must be AgentNotFound, while researcher and coder must still be able to claim.

The strongest evidence available through the calls these tests already make is a claim of every agent's full cap. That succeeds only if the session holds enough for all the caps and no agent has claimed yet. Reading balances would be more direct, but it would need a query that these tests do not use, and it would say nothing about whether an agent is marked as claimed. So I want one small helper that claims each cap in turn and checks that the signatures differ, shared by the pause and duplicate id cases.

That helper needs the agent names and caps, which today appear as literal arguments to CoralRequestBuilders.agent. Repeating 1_000 and 2_000 in a second list would let the two drift apart. I put them in a map and build agents from it. mapOf keeps insertion order, so the list still has researcher first with 1_000 and coder second with 2_000, and the comment about the total of 3_000 stays true for both values.

For the pause case, take the session funded with 3_000. Under the present lines, the refused claim of 1 for coder is the last thing that happens to it. Under the new lines, once the program is unpaused, researcher claims 1_000 and coder claims 2_000, using exactly the 3_000. A leaked claim of 1 would make the coder's claim fail. The refused creation also has to keep its id in a variable, because nextSessionId++ inside the call throws the number away. With the id kept, the same creation is tried again, its totalCap is compared with 3_000, and it is funded and claimed in full.

These follow-up calls belong after the finally block, not inside it. Inside, they could throw while cleaning up and hide the assertion that really failed. After it, they run only when the paused assertions pass and unpausing succeeds. I keep them in the same test because a separate one would have to pause the shared ledger again for no gain.

The rules test needs only one more claim. Its last refusals are a claim by nobody, a claim on session 1_999 and a refund against OtherMint. The refund matters most, since a refund that went ahead despite the error would take the remaining tokens. A full claim of 1_000 by researcher afterwards shows that the money is still there. I cannot use the helper here, because coder has probably claimed already by that point.

I deliberately leave out whether a refund is refused during a pause, and what a refund does once every cap is claimed. Neither answer follows from these tests, and asserting a guess would pin behaviour nobody has decided on. One point still has to be checked when the tests run: repeating the creation with identical arguments after the pause assumes that the ledger does not treat it as a replay of the refused one.

@@ -38,13 +38,21 @@
     /**
      * The caps 1_000 and 2_000 add up to the session's totalCap of 3_000.
      */
-    private val agents = listOf(
-        CoralRequestBuilders.agent("researcher", 1_000L, service.authorityPubkey),
-        CoralRequestBuilders.agent("coder", 2_000L, service.authorityPubkey)
-    )
+    private val caps = mapOf("researcher" to 1_000L, "coder" to 2_000L)
+    private val agents = caps.map { (name, cap) -> CoralRequestBuilders.agent(name, cap, service.authorityPubkey) }
 
     private suspend fun newSession(): Long =
         service.createSession(agents, mint, nextSessionId++).getOrThrow().sessionId
+
+    /**
+     * Claims every agent's full cap in turn. This goes through only if the session is funded for
+     * all the caps and none of its agents has claimed yet, so it shows that earlier refusals left
+     * the session as it was.
+     */
+    private suspend fun claimAllCaps(id: Long) {
+        val signatures = caps.map { (name, cap) -> service.submitClaim(id, name, cap).getOrThrow().signature }
+        assertEquals(caps.size, signatures.toSet().size)
+    }
 
     @Test
     fun `a session is created, funded, claimed from and refunded`() = runBlocking<Unit> {
@@ -84,6 +92,10 @@
         assertInstanceOf(BlockchainError.SessionNotFound::class.java, service.submitClaim(1_999L, "coder", 1L).exceptionOrNull())
         // Refunding against a mint other than the session's own maps to ConfigurationError.
         assertInstanceOf(BlockchainError.ConfigurationError::class.java, service.refundLeftover(id, "OtherMint").exceptionOrNull())
+
+        // None of these refusals took tokens out of the session or closed it: the researcher can
+        // still claim its full cap.
+        service.submitClaim(id, "researcher", 1_000L).getOrThrow()
     }
 
     @Test
@@ -93,15 +105,25 @@
         // The finally block unpauses even when an assertion fails, because the ledger is shared
         // with the other tests.
         service.updateProgramConfig(paused = true).getOrThrow()
+        val refusedId = nextSessionId++
         try {
             // While the program is paused, creation, funding and claims all map to
             // ConfigurationError.
-            assertInstanceOf(BlockchainError.ConfigurationError::class.java, service.createSession(agents, mint, nextSessionId++).exceptionOrNull())
+            assertInstanceOf(BlockchainError.ConfigurationError::class.java, service.createSession(agents, mint, refusedId).exceptionOrNull())
             assertInstanceOf(BlockchainError.ConfigurationError::class.java, service.fundSession(id, 1L).exceptionOrNull())
             assertInstanceOf(BlockchainError.ConfigurationError::class.java, service.submitClaim(id, "coder", 1L).exceptionOrNull())
         } finally {
             service.updateProgramConfig(paused = false).getOrThrow()
         }
+
+        // The refusals left nothing behind: the session keeps its funds and its unclaimed caps, and
+        // the id refused for creation is free to use.
+        claimAllCaps(id)
+        val resumed = service.createSession(agents, mint, refusedId).getOrThrow()
+        assertEquals(refusedId, resumed.sessionId)
+        assertEquals(3_000L, resumed.totalCap)
+        service.fundSession(refusedId, 3_000L).getOrThrow()
+        claimAllCaps(refusedId)
     }
 
     @Test
@@ -116,6 +138,13 @@
         val id = newSession()
         // Creating a second session under an id that is already in use fails.
         assertTrue(service.createSession(agents, mint, id).isFailure)
+        // Nor can other agents take the id over: the first session keeps its own agents and can
+        // still be funded and claimed from.
+        val otherAgents = listOf(CoralRequestBuilders.agent("tester", 5L, service.authorityPubkey))
+        assertTrue(service.createSession(otherAgents, mint, id).isFailure)
+        service.fundSession(id, 3_000L).getOrThrow()
+        assertInstanceOf(BlockchainError.AgentNotFound::class.java, service.submitClaim(id, "tester", 1L).exceptionOrNull())
+        claimAllCaps(id)
 
         // The chain refuses a mint that is not allowed; the id is then free to use again
         val refusedId = nextSessionId++
